The plot window menu becomes hard to use once a model has more than a few plot windows. Titles sort character by character, so "Plot 10" comes before "Plot 2" and lower-case titles land after all upper-case ones. Windows that share a title get identical entries, and a window with a blank title gets an empty one. List the windows in the order a person expects, with numbers read as numbers and case ignored. Let every shared or blank title show which window it means. Plotting must still hand over the same window and title text as today.

The menu exists so that someone can pick one of the existing plot windows, and the entry text is all they have to choose by. At present populate copies the titles, runs Arrays.sort on the copy, and then searches the original array for each sorted title to recover its tag. The pairing of titles and tags is correct, including for duplicates. What is weak is the order it produces and the labels it shows.

The order is plain String order, which compares one character at a time. "Plot 10" sorts ahead of "Plot 2" because '1' is smaller than '2', and "Stress" sorts ahead of "displacement" because upper-case letters have lower codes than lower-case ones. Numbered window titles are probably the common case, so the list starts to look shuffled as soon as a tenth window exists.

The labels are a separate problem with the same effect. Each entry's text is "#" plus the title and nothing else. Two windows called "Stress" therefore give two entries that read the same, although each carries its own tag. The code takes care to keep those tags apart, but the user cannot see which entry is which. A blank title is worse, since nothing readable follows the "#" at all.

Take tags w1 to w5 with the titles "Plot 10", "Plot 2", "Stress", "Stress" and an empty title. Today the existing windows come out as a blank entry, "Plot 10", "Plot 2", "Stress", "Stress". With the new ordering and labels they come out as "w5", "Plot 2", "Plot 10", "Stress (w3)", "Stress (w4)". The new-window entry stays ahead of them in both cases, because it is still added first.

For the order I compare two titles in step. Where both have a run of digits at the current position, the runs are compared as numbers; otherwise single characters are compared after lower-casing. I lower-case with Locale.ROOT so that the order does not depend on the machine's language. The digit runs go through BigInteger, because a title is free text and may hold a long run, such as a timestamp, that would overflow an int or a long.

Only '0' to '9' count as digits. This matters for more than simplicity: any other character then sits either below or above the whole digit range, so a number compares the same way against it whatever its first digit is. If other scripts' digits were mixed in, the comparison could contradict itself across three titles, and a sort needs a consistent order.

Titles that are equal under these rules still need a fixed order. "Plot 02" and "Plot 2" have the same number, and "plot 2" and "Plot 2" differ only in case. For those I fall back to compareTo on the unmodified strings, which puts "Plot 02" before "Plot 2" and "Plot 2" before "plot 2". Only identical titles compare as equal, and since Collections.sort is stable they keep the order the model gives them. That matches the present handling, where a duplicate resolves to the first window not yet listed.

I could keep the sorted copy of titles and just pass a comparator to Arrays.sort, but the search back to the tags would remain, together with the used array that makes it safe for duplicates. Holding tag, title and label suffix together in a small WindowEntry removes the need for any search. The tag travels with the title through the sort, and the loop that adds the actions becomes trivial.

For the labels I use the window tag to tell entries apart, because it is what already identifies the window to the action. Appending a running count such as "Stress 2" reads well but may look like a real title, and the count could move to another window between two populates. I add the tag only where it helps: a title used once keeps exactly its present text, and a blank title shows the bare tag. One rare overlap remains, when a window is literally titled "Stress (w3)" while w3 shares the title "Stress". I accept that, since the action tags behind the entries still differ.

The label is not only for display, and that is the trap here. preDoGuiThreadAction passes getText() to runInWindow as the title argument. If the suffix simply went into the text, plotting into the second "Stress" window would hand over a title ending in " (w4)", and the window might end up renamed. So each action remembers its own suffix and strips it from the text before the call.

I strip the suffix from getText() instead of passing the stored title directly. The text is built with a leading "#", and whether getText() returns that character is decided in a superclass, which I would have to check. Cutting the known ending off whatever comes back gives the value that is handed over today in either case. For w4 the label ends in " (w4)", and removing that leaves the same text the entry has now. For w5 the suffix is the whole visible label, and removing it leaves what a blank title yields now. When the suffix is empty, the text is returned untouched.

The new-window entry takes the other branch, with "new" and a null title, so it only needs an empty suffix to satisfy the constructor. The action tags are also unchanged: the fixed one for a new window, the window tag for the rest. Anything that finds an entry by its tag, as the recorder probably does through super.doRecord, should see no difference. A tool that looks entries up by visible text would notice the new labels on shared and blank titles, and that is a wanted effect of the change.

Outside this class the surface stays as it is. PostOperationGui holds one static PostExecuteWindowMenu and calls attachWindow with its desktop; neither the no-argument constructor nor that method is affected. The constructor that gains a parameter belongs to the private inner action. The file comment needs to describe the new order and the tag in the label, and the comment in preDoGuiThreadAction has to say that the entry text goes over without it.

A test should pin the order first: "Plot 2" before "Plot 10", "displacement" before "Stress", a fixed order for "Plot 02" and "Plot 2", and a digit run too long for a long. Then the labels: a unique title gets no tag, two equal titles each get their own in the model's order, and an empty title shows only its tag. The last check is the one I care about most, namely that the title given to runInWindow for a duplicate or blank entry carries no tag. The cost is small, as the model is read exactly as before, one sort still runs, and the extra work is one counting pass and one pass that builds the entries each time the menu is filled.

@@ -1,7 +1,9 @@
 /*
  * Builds a global menu that plots a result feature into a new window or into one of the model's
  * existing plot windows. populate lists a new-window entry, then one entry per existing window
- * sorted by title. Each entry is an inner action that shares the menu's desktop window and
+ * sorted by title, ignoring case and reading digit runs as numbers. An entry whose title is blank
+ * or used by several windows also shows its window tag.
+ * Each entry is an inner action that shares the menu's desktop window and
  * activeStates map. Each action points the plot group at the chosen window and plots it, turning
  * the siblings off when a single feature is chosen. It then restores the group's earlier window
  * settings. attachWindow must run before populate, because populate reads the window's model.
@@ -23,9 +25,13 @@
 import com.zentaria.widgets.recorder.XFileCommand;
 import com.zentaria.widgets.recorder.XRecorder;
 
-import java.util.Arrays;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 public class PostExecuteWindowMenu extends CsMenuModifierGlobal {
    private MphDesktopWindow desktopWindow;
@@ -45,34 +51,76 @@
       String fullName = container.getFullName();
       // Clearing first means every populate rebuilds the entries from the current window lists.
       this.clearContainer(container);
-      this.addAction(new PostExecuteWindowMenu.PostExecuteWindowAction("post_execute_new_window", "New_window", this.desktopWindow), fullName);
+      this.addAction(new PostExecuteWindowMenu.PostExecuteWindowAction("post_execute_new_window", "New_window", this.desktopWindow, ""), fullName);
       String[] windowTags = this.desktopWindow.getEMFModel().result().getWindowtags();
       String[] windowTitles = this.desktopWindow.getEMFModel().result().getWindowtitles();
-      // A sorted copy keeps windowTitles in its original order, so windowTags is read at the same
-      // index as the matching title.
-      String[] sortedTitles = windowTitles.clone();
-      Arrays.sort(sortedTitles);
-
-      // One entry per existing plot window, ordered by title
-      boolean[] used = new boolean[windowTitles.length];
-      for(int i = 0; i < sortedTitles.length; ++i) {
-         // Duplicate titles resolve to the first window not yet listed, so each window with the
-         // same title keeps its own tag.
-         int index = -1;
-         for(int j = 0; j < windowTitles.length; ++j) {
-            if (!used[j] && sortedTitles[i].equals(windowTitles[j])) {
-               index = j;
-               break;
-            }
-         }
-         // Example: titles [B, A, B] with tags [t0, t1, t2] give entries A for t1, B for t0, then
-         // B for t2.
-         if (index >= 0) {
-            used[index] = true;
-            this.addAction(new PostExecuteWindowMenu.PostExecuteWindowAction(windowTags[index], "#" + windowTitles[index], this.desktopWindow), fullName);
-         }
-      }
-
+      HashMap<String, Integer> titleCounts = new HashMap<>();
+      for(String title : windowTitles) {
+         Integer count = titleCounts.get(title);
+         titleCounts.put(title, count == null ? 1 : count + 1);
+      }
+
+      // A title that does not identify its window on its own gets the window tag in the label.
+      List<PostExecuteWindowMenu.WindowEntry> entries = new ArrayList<>();
+      for(int i = 0; i < windowTitles.length; ++i) {
+         String titleSuffix = "";
+         if (windowTitles[i].trim().isEmpty()) {
+            titleSuffix = windowTags[i];
+         } else if (titleCounts.get(windowTitles[i]) > 1) {
+            titleSuffix = " (" + windowTags[i] + ")";
+         }
+         entries.add(new PostExecuteWindowMenu.WindowEntry(windowTags[i], windowTitles[i], titleSuffix));
+      }
+
+      // The sort is stable, so windows with the same title stay in the model's order.
+      // Example: titles [B, A, B] with tags [t0, t1, t2] give A, B (t0), B (t2).
+      Collections.sort(entries);
+      for(PostExecuteWindowMenu.WindowEntry entry : entries) {
+         this.addAction(new PostExecuteWindowMenu.PostExecuteWindowAction(entry.tag, "#" + entry.title + entry.titleSuffix, this.desktopWindow, entry.titleSuffix), fullName);
+      }
+
+   }
+
+   /**
+    * Compares titles without regard to case and with digit runs read as numbers, so Plot 2 comes
+    * before Plot 10. Titles that differ only in case or leading zeros fall back to String order.
+    */
+   private static int compareTitles(String first, String second) {
+      String a = first.toLowerCase(Locale.ROOT);
+      String b = second.toLowerCase(Locale.ROOT);
+      int i = 0;
+      int j = 0;
+      while(i < a.length() && j < b.length()) {
+         int endA = endOfDigits(a, i);
+         int endB = endOfDigits(b, j);
+         int result;
+         if (endA > i && endB > j) {
+            // BigInteger, because a title may hold a digit run of any length
+            result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+            i = endA;
+            j = endB;
+         } else {
+            result = Character.compare(a.charAt(i), b.charAt(j));
+            ++i;
+            ++j;
+         }
+         if (result != 0) {
+            return result;
+         }
+      }
+
+      // At least one title is used up here; the one with text left comes last.
+      int rest = (a.length() - i) - (b.length() - j);
+      return rest != 0 ? rest : first.compareTo(second);
+   }
+
+   // Index after the run of digits 0 to 9 at start, or start itself if there is no digit there
+   private static int endOfDigits(String text, int start) {
+      int end = start;
+      while(end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+         ++end;
+      }
+      return end;
    }
 
    protected void resetMenu(CsMenuItemContainer container) {
@@ -83,13 +131,16 @@
     * an existing window tag, and every call goes through the menu's desktop window.
     */
    private class PostExecuteWindowAction extends ThreadedFeatureAction {
+      // Window tag part at the end of the entry text, empty if the title is shown alone
+      private final String titleSuffix;
       private String targetWindow;
       private String previousWindowTitle;
       private String previousWindow;
 
-      public PostExecuteWindowAction(String tag, String text, DesktopWindow window) {
+      public PostExecuteWindowAction(String tag, String text, DesktopWindow window, String titleSuffix) {
          super(tag, PostExecuteAction.Type.WINDOW.tag, CsAction.ActionType.DEFAULT, text, null, 0, false);
          super.setDesktop(window);
+         this.titleSuffix = titleSuffix;
       }
 
       /**
@@ -101,11 +152,11 @@
          this.previousWindow = plotGroup.getString("window");
          this.previousWindowTitle = plotGroup.getString("windowtitle");
          // The new-window entry passes new and a null title; other entries pass their window tag
-         // and entry text.
+         // and entry text, without the tag that only the menu shows.
          if ("post_execute_new_window".equals(this.getTag())) {
             this.targetWindow = PostExecuteAction.runInWindow(PostExecuteAction.Type.WINDOW, this.getTarget(), PostExecuteWindowMenu.this.desktopWindow, "new", null);
          } else {
-            this.targetWindow = PostExecuteAction.runInWindow(PostExecuteAction.Type.WINDOW, this.getTarget(), PostExecuteWindowMenu.this.desktopWindow, this.getTag(), this.getText());
+            this.targetWindow = PostExecuteAction.runInWindow(PostExecuteAction.Type.WINDOW, this.getTarget(), PostExecuteWindowMenu.this.desktopWindow, this.getTag(), this.getTextWithoutSuffix());
          }
 
       }
@@ -177,6 +228,18 @@
          plotGroup.set("windowtitle", this.previousWindowTitle);
       }
 
+      /**
+       * The entry text as it reads without the window tag, so the tag never becomes part of a
+       * window title.
+       */
+      private String getTextWithoutSuffix() {
+         String text = this.getText();
+         if (this.titleSuffix.isEmpty() || !text.endsWith(this.titleSuffix)) {
+            return text;
+         }
+         return text.substring(0, text.length() - this.titleSuffix.length());
+      }
+
       protected ProgressType getProgressType() {
          return ProgressType.BLOCKING;
       }
@@ -197,4 +260,24 @@
          super.doRecord(recorder);
       }
    }
+
+   /**
+    * An existing plot window as listed in the menu, ordered by title.
+    */
+   private static class WindowEntry implements Comparable<WindowEntry> {
+      private final String tag;
+      private final String title;
+      private final String titleSuffix;
+
+      public WindowEntry(String tag, String title, String titleSuffix) {
+         this.tag = tag;
+         this.title = title;
+         this.titleSuffix = titleSuffix;
+      }
+
+      @Override
+      public int compareTo(WindowEntry other) {
+         return compareTitles(this.title, other.title);
+      }
+   }
 }
